The singleton and its three lazily created image request queues are not safe to use from more than one thread. Two threads asking for the same queue at once can each build and start their own queue over the same disk cache directory, and one of them is leaked with its dispatcher threads still running. Each getter should always hand out exactly one started queue per kind, whichever thread asks first.

Each of the three getters does an unguarded check. If the field is null, it calls getImagesRequestQueue and then stores the result. That helper does more than allocate. It builds a DiskBasedCache rooted at cacheDir/images/<dir> and calls queue.start(), which, as its own comment says, launches the cache and network dispatcher threads, with a pool of DEFAULT_REQUEST_QUEUE network threads. When two threads call getImagesIconRequestQueue for the first time at the same moment, both can see null. Both then build a queue over cacheDir/images/iconpack and start it. Only one reference survives in mImagesIconpackRequestQueue. The other queue is never stopped, so its threads stay alive for the life of the process. Its ImageLoader keeps writing into the same directory through a second DiskBasedCache, whose in-memory index knows nothing of the first one, so the 16 MB budget is no longer enforced consistently. Today that race gives two started queues and two sets of dispatchers. After the fix the same race gives one queue, and both callers receive the same reference.

The singleton itself has a related flaw. getIns already uses double-checked locking on mLock, but mIns is a plain static field. Under the Java memory model, a second thread can see a non-null mIns before the constructor's write to mCt is visible to it. Declaring mIns volatile is what makes that pattern correct.

I want the queue getters to follow the same pattern getIns uses, rather than inventing a second style. Each queue field becomes volatile. Each getter reads the field once into a local. If the local is null, the getter enters synchronized (mLock), reads the field again, and only then creates, starts and publishes the queue. Reading into a local means the common path costs a single volatile read and never takes the lock. Marking the three methods synchronized would be simpler, but it would lock on every call. Many adapters and views call these getters on the UI thread each time they build an ImageLoader, so I would rather keep that path cheap.

Reusing mLock is safe here. getIns never calls a getter while it holds the lock, and a getter never calls getIns, so the two cannot deadlock. The lock is held while the package lookup and queue.start() run. That happens only once per kind, so a thread waiting on a different kind is delayed briefly and only during that first creation. The public names and return types stay the same. Every existing caller still gets a started RequestQueue for its kind, which it wraps in an ImageLoader. The wallpaper getter keeps its own indentation style.

A test should start several threads behind a latch, have them all call getImagesThemeRequestQueue at once, and assert that every thread got the identical instance. It should repeat this for the icon and wallpaper getters. It should also check that getIns returns the same object across threads, and that each kind still gets its own queue, distinct from the other two.

@@ -32,11 +32,12 @@
 public class VolleyRequestQueue {
 
 	private static final String IMGS_CACHE_DIR = "images" + File.separator; // 该目录存放图片的缓存
-	private RequestQueue mImagesThemeRequestQueue; // 主题图片使用的缓存
-	private RequestQueue mImagesIconpackRequestQueue; // 图标图片使用的缓存
-        private RequestQueue mImagesWallpaperRequestQueue;
+	// volatile so the double-checked creation below publishes fully started queues safely
+	private volatile RequestQueue mImagesThemeRequestQueue; // 主题图片使用的缓存
+	private volatile RequestQueue mImagesIconpackRequestQueue; // 图标图片使用的缓存
+        private volatile RequestQueue mImagesWallpaperRequestQueue;
 
-	private static VolleyRequestQueue mIns;
+	private static volatile VolleyRequestQueue mIns;
 	private static final Object mLock = new byte[0];
 
 	private Context mCt;
@@ -60,27 +61,48 @@
 	}
 
 	public RequestQueue getImagesThemeRequestQueue() {
-		if (mImagesThemeRequestQueue == null) {
-			mImagesThemeRequestQueue = getImagesRequestQueue("theme",
-					DEFAULT_IMAGES_THEME_DISK_SIZE);
+		RequestQueue queue = mImagesThemeRequestQueue;
+		if (queue == null) {
+			synchronized (mLock) {
+				queue = mImagesThemeRequestQueue;
+				if (queue == null) {
+					queue = getImagesRequestQueue("theme",
+							DEFAULT_IMAGES_THEME_DISK_SIZE);
+					mImagesThemeRequestQueue = queue;
+				}
+			}
 		}
-		return mImagesThemeRequestQueue;
+		return queue;
 	}
 
 	public RequestQueue getImagesIconRequestQueue() {
-		if (mImagesIconpackRequestQueue == null) {
-			mImagesIconpackRequestQueue = getImagesRequestQueue("iconpack",
-					DEFAULT_IMAGES_ICONPACK_DISK_SIZE);
+		RequestQueue queue = mImagesIconpackRequestQueue;
+		if (queue == null) {
+			synchronized (mLock) {
+				queue = mImagesIconpackRequestQueue;
+				if (queue == null) {
+					queue = getImagesRequestQueue("iconpack",
+							DEFAULT_IMAGES_ICONPACK_DISK_SIZE);
+					mImagesIconpackRequestQueue = queue;
+				}
+			}
 		}
-		return mImagesIconpackRequestQueue;
+		return queue;
 	}
 
         public RequestQueue getImagesWallpaperRequestQueue() {
-            if (mImagesWallpaperRequestQueue == null) {
-                mImagesWallpaperRequestQueue = getImagesRequestQueue("wallpaper",
-                        DEFAULT_IMAGES_WALLPAPER_DISK_SIZE);
+            RequestQueue queue = mImagesWallpaperRequestQueue;
+            if (queue == null) {
+                synchronized (mLock) {
+                    queue = mImagesWallpaperRequestQueue;
+                    if (queue == null) {
+                        queue = getImagesRequestQueue("wallpaper",
+                                DEFAULT_IMAGES_WALLPAPER_DISK_SIZE);
+                        mImagesWallpaperRequestQueue = queue;
+                    }
+                }
             }
-            return mImagesWallpaperRequestQueue;
+            return queue;
         }
 
 	/**
